Section headings in this exam are typed into the question text itself. "QUESTIONS BASED ON TEXT", "QUESTIONS SUR LE TEXTE" and the other two are pasted in front of whichever stem opens a section. The English/French split is likewise repeated by hand in the notes list. Reordering or adding a question therefore means re-placing headings and notes by hand, and callers have no way to ask which passage a question belongs to.

The exam should keep its sections, passage split and per-language notes as separate data. Callers should be able to get the passage for any question. Everything the quiz displays today must stay exactly the same.

Today the class stores its ten questions as one array in which four stems carry extra text at the front. Index 0 starts with "QUESTIONS BASED ON TEXT \n\n", index 2 with "QUESTION OUT OF THE TEXT \n\n", index 3 with "QUESTIONS SUR LE TEXTE \n\n" and index 7 with "QUESTIONS HORS TEXTE \n\n". The javadoc on questions admits the cost: moving a question means moving its heading prefix with it, or the labels land on the wrong stems. The section structure exists only as string concatenation inside four literals.

The same split shows up a second time in explanations. That array repeats "No answer." three times and "Aucune bonne réponse." seven times. It is only correct because someone counted the English questions by hand. Its comment says the English entries are at 0-2 and the French ones at 3-9. Nothing ties that to the questions, so inserting an English question would silently give one English question a French note.

A third gap is that nothing answers "which passage does question i refer to". The class comment states the fact in prose, but a caller that wants to show the passage next to a question has to hard-code the boundary itself.

I want the data split into its real parts. There will be plain stems without headings, a list of section headings, the stem index where each section starts, and a single index where the French passage begins. From those, questions is built once when the instance is created. explanations is built the same way, from two note strings and that boundary. On top of this, callers get a method that maps a question index to its passage, plus a small predicate for the language.

The field names questions, explanations, choicesA and the rest are public. Other code, or QuizBase itself, may read them directly. So questions and explanations stay as public String[] fields holding exactly what they hold today, and only their initialisers change. The getters keep returning the fields themselves, as their comments say. ActivationUtils builds the exam with new ElectricityQuiz2(), so the no-argument construction path is all I have to keep working.

I considered a static table of section objects with a small nested class. That would bring a new type into a file that otherwise holds only arrays and strings. The parallel-array style is already how this file thinks, so sectionHeadings and sectionStarts as two arrays of equal length fit better. I also considered changing getQuestions() to assemble the strings on every call. That would return a new array each time and break the documented behaviour that the field is the state, so building once into the field is the right shape.

Initialisation order matters here. Java runs instance field initialisers in textual order, so buildQuestions() can only read stems, sectionHeadings and sectionStarts if they are declared above questions. I place all three, and frenchStart, where the questions array sits now, with questions = buildQuestions() right after them. explanations keeps its place further down. Just above it go englishNote and frenchNote, so buildExplanations() finds both notes, frenchStart and stems already set. If QuizBase's constructor calls any getter, it would see null before these initialisers run. But that is already true of every field in the class today, so nothing changes there; it is probably not what QuizBase does anyway.

buildQuestions() clones stems and then, for each section, prefixes sectionHeadings[s] + "\n\n" to the stem at sectionStarts[s]. The headings keep their trailing space, so the result is character-for-character what the literals spelled. Take index 2. Today it is "QUESTION OUT OF THE TEXT \n\nThe missing words in the sentence :\n\t\t“The man will come ... ten o'clock ... sunday.” are:". Afterwards the stem is "The missing words in the sentence :\n\t\t“The man will come ... ten o'clock ... sunday.” are:" and the heading "QUESTION OUT OF THE TEXT " goes in front with "\n\n". That rebuilds the same string. Index 4 has no section start, so it stays "Indiquez la raison qui milite en faveur du panneau photovoltaïque pour l'améliorer." exactly as today.

buildExplanations() creates one entry per stem: englishNote where i < frenchStart, frenchNote otherwise. With frenchStart at 3 and ten stems, indices 0, 1 and 2 get "No answer." and 3 through 9 get "Aucune bonne réponse.". That is the same ten values in the same order, so getOptionsF() returns an identical array. Because the length now comes from stems, adding a stem can no longer leave explanations one entry short.

The new lookup is isFrenchQuestion(int index), which returns index >= frenchStart. getPassage(int index) returns frenchText or englishText accordingly. getPassage(4) gives the French passage and getPassage(2) the English one. An index outside 0..stems.length-1 should not quietly fall into the French branch. isFrenchQuestion therefore throws IndexOutOfBoundsException with the index in the message, and getPassage(10) or getPassage(-1) fails loudly instead of pretending. The text getters themselves stay untouched, and their comment about doing no language selection stays true.

Several comments become false and need mending. The class javadoc says the class declares no logic of its own, which no longer holds. The questions javadoc describes prefixes typed into the stems. The choicesA comment asks editors to mirror changes in explanations, which now follows stems by itself; types still has to be kept in step by hand. The explanations comment should describe where its values come from. getQuestions() should say it returns the displayed questions with headings included, since stems is now a separate thing.

Some things stay as they are on purpose. The images array keeps its current length, and the types array stays hand-written. Changing either would alter what getImages() or getAssertions() return, and that is not what this work is about. The choice arrays also keep their literals. They are the actual answer options and have no repeated structure to derive.

A test should pin the compatibility down. It should compare every entry of getQuestions() and getOptionsF() against the exact literal strings, including the "\n\n" after each heading and the trailing space before it. It should also check that both arrays have length 10. For the new behaviour, it should assert that getPassage(0) and getPassage(2) return getEnglishText() and getPassage(3) and getPassage(9) return getFrenchText. Finally, isFrenchQuestion(10) and isFrenchQuestion(-1) should both throw IndexOutOfBoundsException.

@@ -12,8 +12,9 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Declares no constructor and no logic of its own; each overridden method returns exactly one
- * field.
+ * Declares no constructor. Each overridden method returns exactly one field; the only logic builds
+ * questions and explanations from smaller data when the instance is created, and maps a question
+ * index to the passage it refers to.
  */
 public class ElectricityQuiz2 extends QuizBase {
     /**
@@ -66,32 +67,59 @@
             " \t\tMarc Guillaume, La revue, no 5354, Juillet-Août 2015.";
 
     /**
-     * Question stems in display order, ten in all. A stem that opens a new section carries that
-     * section's heading and two newlines: index 0 (English text questions), 2 (English
-     * out-of-text), 3 (French text) and 7 (French out-of-text). Moving a question means moving its
-     * heading prefix with it, or the section labels land on the wrong stems.
-     */
-    public String[] questions = {"QUESTIONS BASED ON TEXT \n\nAccording to the text, generators:",
+     * Section headings in display order. Each one, followed by two newlines, is put in front of
+     * the stem whose index stands at the same position in sectionStarts.
+     */
+    public String[] sectionHeadings = {"QUESTIONS BASED ON TEXT ",
+            "QUESTION OUT OF THE TEXT ",
+            "QUESTIONS SUR LE TEXTE ",
+            "QUESTIONS HORS TEXTE "
+    };
+
+    /**
+     * Index of the stem that opens each section: English text questions, English out-of-text,
+     * French text and French out-of-text.
+     */
+    public int[] sectionStarts = {0, 2, 3, 7};
+
+    /**
+     * Index of the first question on the French passage; every stem before it belongs to the
+     * English passage.
+     */
+    public int frenchStart = 3;
+
+    /**
+     * Question stems in display order, ten in all, without section headings. If a section
+     * boundary moves, only sectionStarts and frenchStart have to follow.
+     */
+    public String[] stems = {"According to the text, generators:",
             "Indicate the idea which is closely relate to the text.",
-            "QUESTION OUT OF THE TEXT \n\nThe missing words in the sentence :\n" +
+            "The missing words in the sentence :\n" +
                     "\t\t“The man will come ... ten o'clock ... sunday.” are:",
 
-            "QUESTIONS SUR LE TEXTE \n\nIndiquez le titre qui convient à cet extrait.",
+            "Indiquez le titre qui convient à cet extrait.",
             "Indiquez la raison qui milite en faveur du panneau photovoltaïque pour l'améliorer.",
             "Indiquez, selon le premier paragraphe, l'amélioration visée par les chercheurs.",
             "Dans la phrase : « Les panneaux photovoltaïques, QUI PRODUIT DE L'ELECTRICITE A PARTIR " +
                     "DU SOLEIL, fonctionnent bien », la proposition en majuscule, a la fonction grammaticale d'une " +
                     "subordonnée :",
-            "QUESTIONS HORS TEXTE \n\nDans la proposition : « c'est pour en élargir encore les usages le " +
+            "Dans la proposition : « c'est pour en élargir encore les usages le " +
                     "mot souligné est :",
             "Indiquez le nom qui n’est pas à double genre.",
             "Dans la proposition : « Cette fille est aussi belle que sa sœur », indiquez le degré de signification de l’adjectif qualificatif."
     };
 
     /**
+     * Questions as displayed, built once from stems, sectionHeadings and sectionStarts, so index 0,
+     * 2, 3 and 7 open with their section heading and two newlines.
+     */
+    public String[] questions = buildQuestions();
+
+    /**
      * First option for each question, matched to questions by index. Every choice array holds ten
      * entries. Adding, removing or reordering a question must happen at the same position in all
-     * of them, and in explanations and types, or options will appear under the wrong stem.
+     * of them as in stems, and in types, or options will appear under the wrong stem. explanations
+     * follows stems on its own.
      */
     public String[] choicesA = {"don't produce electricity.",
             "Electricians have built dams in Africa.",
@@ -170,22 +198,17 @@
 
     };
     /**
-     * Per-question note served through getOptionsF(). It holds the same fixed text for every
-     * question in each language: the English entries at 0-2, the French at 3-9.
-     */
-    public String[] explanations = {"No answer.",
-            "No answer.",
-            "No answer.",
-
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse."
-
-    };
+     * Fixed notes served as option F for questions on the English and the French passage.
+     */
+    public String englishNote = "No answer.";
+    public String frenchNote = "Aucune bonne réponse.";
+
+    /**
+     * Per-question note served through getOptionsF(), one entry per stem: englishNote before
+     * frenchStart and frenchNote from there on, so the English entries are at 0-2 and the French
+     * at 3-9.
+     */
+    public String[] explanations = buildExplanations();
 
     /**
      * Every question currently has the type "assertion". The value is passed through getAssertions()
@@ -284,7 +307,8 @@
     }
 
     /**
-     * Supplies the stems whose indices line up with every option array above.
+     * Supplies the displayed questions, section headings included, whose indices line up with
+     * every option array above.
      */
     @Override
     public String[] getQuestions() {
@@ -317,4 +341,40 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the question at index refers to the French passage.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid question index
+     */
+    public boolean isFrenchQuestion(int index) {
+        if (index < 0 || index >= stems.length) {
+            throw new IndexOutOfBoundsException("No question at index " + index);
+        }
+        return index >= frenchStart;
+    }
+
+    /**
+     * Returns the passage the question at index refers to, with its stored formatting.
+     */
+    public String getPassage(int index) {
+        return isFrenchQuestion(index) ? frenchText : englishText;
+    }
+
+    private String[] buildQuestions() {
+        String[] built = stems.clone();
+        for (int s = 0; s < sectionStarts.length; s++) {
+            int start = sectionStarts[s];
+            built[start] = sectionHeadings[s] + "\n\n" + built[start];
+        }
+        return built;
+    }
+
+    private String[] buildExplanations() {
+        String[] built = new String[stems.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = i < frenchStart ? englishNote : frenchNote;
+        }
+        return built;
+    }
 }
